When the iOS XCUITest run is misconfigured or the plugin is driven in the wrong order, the failures are obscure. A blank itmsServerUrl is passed on as the server url. The session calls throw a bare NullPointerException if the client was never built, or if the factory was never injected. A missing app or test app path, a missing zip file, or a null management id from the server each surface far from their cause. Each of these cases should stop at once, with a message that names the setting or the step at fault.

The xc flow keeps its management client in a field that stays null until getManagementId runs. That method reads the factory that Spring injects by qualifier, picks the server url, builds the client and asks it for a management id. startManagement, getTestSuiteExecutionState, endManagement and abortManagement then call straight through the field. Nothing checks any of the values this rests on. Every misstep therefore turns into whatever the first dereference or the first network call happens to throw.

Take the url choice first. Only null falls back to baseUrl, and the comment says so outright: "An empty itmsServerUrl is used as given." With itmsServerUrl set to "", serverUrl becomes "". The factory builds a client against an empty url, and acquireManagementId fails in some transport-level way that never mentions itmsServerUrl. A blank value can never point at a server. It is almost certainly a half-filled Gradle block. I reject an empty or whitespace-only value with an IllegalArgumentException. The message says to give the full url or to leave the setting unset for the default. Null still falls back to baseUrl exactly as now, and any non-blank value passes through untouched. I use trim().isEmpty() rather than isBlank so that no newer Java version is needed.

The factory field carries a comment saying it is set only when the object is a Spring bean. If someone constructs the service directly, the first line that touches testManagementApiServiceFactory throws a NullPointerException with no hint about injection. Checking it at the top of getManagementId, where it is first used, lets the message name the qualifier and say that the class has to be a Spring bean. This is specific to how this service gets its client, so it belongs here.

Next is the id itself. acquireManagementId returns a UUID. If the server answers without one, null flows back to the caller and gets wrapped in ManagementSessionDetails for every later call. The failure then shows up on the server side as an unknown or missing session. I check the returned id and throw an IllegalStateException that names the server url the client was built for. The client is still stored before the id is acquired, so the existing comment about that stays true.

The ordering contract is the main gap. The file's own documentation says getManagementId has to be called first. When that is broken, startManagement or any of the three session calls throws a NullPointerException on the field. I route all four through one private accessor. It takes a short description of the step and throws an IllegalStateException saying that getManagementId has not built the xc test management client yet. For example, calling endManagement with some id before getManagementId throws a message-less NullPointerException today. Afterwards it throws "Cannot end the management session for the xc test run: getManagementId has not built the xc test management client yet." I use one accessor rather than four inline checks so the wording stays uniform, and so any later call site gets the same protection. The field comment now points at it.

startManagement also assembles the request from configuration values it never checks. The app and test app paths go through getFileNameOrPath. What that helper does with null is defined elsewhere and probably fails badly or yields a useless name. I check each path for null before building IpaFilesNameDetails, and the message names the setting, appPath or testAppPath, that is missing. I do not know the declared type of those getters, so a null check is all I can safely do there. I do not guess at blank strings. zipFile is a plain File, so I can check that it is present and is a regular file before it is handed to the upload. A missing archive then reports its own path instead of failing inside the client.

I choose unchecked IllegalStateException and IllegalArgumentException over ApiServiceException. These are configuration and usage errors, not failures of the remote API. I also do not know that type's constructors. Wrapping a local mistake as an API error would mislead anyone reading the build log. The abstract base class probably catches ApiServiceException to record failure messages or abort. These exceptions probably bypass that and fail the Gradle task directly with the message. That is the right result when no session could be started. This still needs checking against AbstractPluginService, to confirm that nothing there swallows runtime exceptions silently.

Some alternatives suggest themselves and I reject them. One is to clear the stored client when acquireManagementId throws. That would change what a later abortManagement does, and the comment documents the current behaviour as deliberate. Another is to turn a blank itmsServerUrl into a fallback to baseUrl. That would quietly send the run to a different server than the user wrote, which is worse than a clear stop. A third is to validate testTimeout and the boolean run flags, but their types and valid ranges are not defined here.

Nothing in the successful path changes. A configuration with a real itmsServerUrl or none, both app paths set and an existing zip file builds the same client. It acquires the same id and sends the same StartManagementRequest with its arguments in the same order. The status, end and abort calls send the same single-id session details. The getter for itmsServerUrl is now read once into a local instead of up to twice, which cannot change the result.

Tests should pin these cases. A blank or whitespace itmsServerUrl throws IllegalArgumentException before the factory is called. A null itmsServerUrl still uses baseUrl. A service without an injected factory throws IllegalStateException mentioning the qualifier. A mocked client returning a null id throws rather than returning null. Each of startManagement, getTestSuiteExecutionState, endManagement and abortManagement throws IllegalStateException when called before getManagementId. A null appPath or testAppPath, or a zip file that does not exist, fails in startManagement before the client's startManagement is invoked. That last point is best verified with a mock that records no interaction.

@@ -51,23 +51,42 @@
 
     /**
      * Null until getManagementId runs, and replaced on each call, so every run talks to the server
-     * url and token source of its own configuration.
+     * url and token source of its own configuration. The per-session calls reach it through
+     * requireTestManagementApiService, which fails with a clear message while it is still null.
      */
     private IXcTestManagementApiService testManagementApiService;
 
     /**
      * Builds this run's client and starts the run's failure messages afresh.
+     *
+     * @throws IllegalStateException if the factory was not injected, or the server returns no
+     *                               management id
+     * @throws IllegalArgumentException if itmsServerUrl is set but blank
      */
     @Override
     protected UUID getManagementId(IGradlePluginConfigurationWrapper pluginConfiguration) throws ApiServiceException {
         setFailureMessages(new ArrayList<>());
-        // Only null falls back to baseUrl. An empty itmsServerUrl is used as given.
-        String serverUrl = pluginConfiguration.getItmsServerUrl() != null ? pluginConfiguration.getItmsServerUrl() : baseUrl;
+        if (testManagementApiServiceFactory == null) {
+            throw new IllegalStateException("The xc test management client cannot be created: "
+                    + "pluginTestManagementApiServiceFactory was not injected. XcPluginService has to be created as a Spring bean.");
+        }
+        String itmsServerUrl = pluginConfiguration.getItmsServerUrl();
+        // Only null falls back to baseUrl. An empty or blank itmsServerUrl can never be reached, so
+        // it is rejected here instead of failing later on the first request.
+        if (itmsServerUrl != null && itmsServerUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("itmsServerUrl is set but empty. Give the full server url, "
+                    + "or leave itmsServerUrl unset to use the default server url.");
+        }
+        String serverUrl = itmsServerUrl != null ? itmsServerUrl : baseUrl;
         // The method reference means the token is read from the configuration when the client asks
         // for it, not at this point.
         testManagementApiService = testManagementApiServiceFactory.createXcTestManagementApiService(serverUrl, pluginConfiguration::getSecurityToken);
         // The client is already stored even if acquiring the id throws.
-        return testManagementApiService.acquireManagementId();
+        UUID managementId = testManagementApiService.acquireManagementId();
+        if (managementId == null) {
+            throw new IllegalStateException("The xc test management server at " + serverUrl + " returned no management id.");
+        }
+        return managementId;
     }
 
     @Override
@@ -76,6 +95,16 @@
                                    UserSettings userSettings, IGradlePluginConfigurationWrapper pluginConfiguration,
                                    NetworkEmulationDetails networkEmulationDetails,
                                    VitalsMonitoringDetails vitalsMonitoringDetails) throws ApiServiceException {
+        IXcTestManagementApiService apiService = requireTestManagementApiService("start the management session");
+        if (pluginConfiguration.getAppPath() == null) {
+            throw new IllegalArgumentException("appPath is not set. The xc test run needs the path of the app under test.");
+        }
+        if (pluginConfiguration.getTestAppPath() == null) {
+            throw new IllegalArgumentException("testAppPath is not set. The xc test run needs the path of the test app.");
+        }
+        if (zipFile == null || !zipFile.isFile()) {
+            throw new IllegalStateException("The test zip file to upload does not exist: " + zipFile);
+        }
         // Only names or paths derived from the configured app and test app paths go into the
         // request. The uploaded file itself is zipFile.
         IpaFilesNameDetails ipaFilesNameDetails = new IpaFilesNameDetails(getFileNameOrPath(pluginConfiguration.getAppPath()),
@@ -83,7 +112,7 @@
         // The run-UI-tests, run-unit-tests and timeout settings are grouped into
         // TestExecutionParameters. Everything else is passed through in the order of the request
         // constructor.
-        testManagementApiService.startManagement(new StartManagementRequest(sessionDetails, managementSettings, userSettings,
+        apiService.startManagement(new StartManagementRequest(sessionDetails, managementSettings, userSettings,
                 zipFile, ipaFilesNameDetails, devicesDetails, testExecutionDetails, pluginConfiguration.getInstallationDetails(),
                 pluginConfiguration.getPreExecution(), pluginConfiguration.getPostExecution(),
                 new TestExecutionParameters(pluginConfiguration.getRunUiTests(),
@@ -96,16 +125,31 @@
      */
     @Override
     TestSuiteExecutionState getTestSuiteExecutionState(UUID managementId) throws ApiServiceException {
-        return testManagementApiService.managementStatus(new ManagementStatusRequest(new ManagementSessionDetails(managementId)));
+        return requireTestManagementApiService("poll the execution state")
+                .managementStatus(new ManagementStatusRequest(new ManagementSessionDetails(managementId)));
     }
 
     @Override
     protected ManagementResult endManagement(UUID managementId) throws ApiServiceException {
-        return testManagementApiService.endManagement(new EndManagementRequest(new ManagementSessionDetails(managementId)));
+        return requireTestManagementApiService("end the management session")
+                .endManagement(new EndManagementRequest(new ManagementSessionDetails(managementId)));
     }
 
     @Override
     protected void abortManagement(UUID managementId) throws ApiServiceException {
-        testManagementApiService.abortManagement(new AbortManagementRequest(new ManagementSessionDetails(managementId)));
+        requireTestManagementApiService("abort the management session")
+                .abortManagement(new AbortManagementRequest(new ManagementSessionDetails(managementId)));
+    }
+
+    /**
+     * Returns this run's client, or fails with a message naming the step that came before
+     * getManagementId.
+     */
+    private IXcTestManagementApiService requireTestManagementApiService(String operation) {
+        if (testManagementApiService == null) {
+            throw new IllegalStateException("Cannot " + operation + " for the xc test run: getManagementId has not built "
+                    + "the xc test management client yet.");
+        }
+        return testManagementApiService;
     }
 }
